The SMS center presenter reads the stored access token and user name only once, when it is constructed, and reuses those values for every later request. If the user logs in again, or the token is refreshed or replaced while the SMS center screen is alive, both the style list request and the default-style request keep sending the old credentials. The server then rejects them, and the screen only shows a failure. Each request should send the token and user name that are stored at the moment it starts. The constructor signature and the view callbacks must stay the same.

Today the constructor builds the API object and then fills two private fields. The first is authorization, which is "Bearer " followed by whatever SpUtil holds under "Authorization". The second is userName, the stored "userName" value cast to String. Both getAllSmsStyle and settingDefaultStyle pass these fields unchanged to gankApis. The comment above the assignments even admits that later changes to the stored token or user name are not seen by this instance. That is the defect. A presenter holds credentials from one point in time, while the stored credentials can move on.

The presenter is created through its injected constructor, and the generated factory simply calls new SmsCenterPresenter with a context and a RetrofitManager. A presenter therefore lives as long as whatever it was injected into, probably the SMS center activity. Within that lifetime nothing refreshes the two fields. Suppose the stored token is empty when the presenter is built. The presenter then holds "Bearer " and an empty user name. Later the user logs in and the app stores "abc" and "alice". Today getAllSmsStyle still sends "Bearer " and "", the request fails, and the view only gets showFail. After the fix the same call sends "Bearer abc" and "alice". The same applies when a token expires and a new one is written: today the old token is sent forever, and afterwards the next request uses the new one.

The simplest correct cure is to stop caching. I drop the two fields and read SpUtil at the start of each request. I keep the exact same expressions, "Bearer " plus the stored "Authorization" value, and the stored "userName" cast to String. That way the header format and the user name parameter the server relies on do not change at all; only when they are read changes. I put the two reads into small private helpers, currentAuthorization and currentUserName, so both request methods build credentials the same way and the header prefix exists in one place.

Another approach would be to keep the fields and add a method that refreshes them, or refresh them in some lifecycle hook. That would leave the correctness up to callers remembering to invoke it, and a refresh that happens between two requests would still be missed. Reading per call costs a lookup in stored preferences on each user action. That is negligible next to a network request, and it removes the whole class of stale-credential failures.

Inside each request method I read both values into locals just before calling gankApis. This keeps the call line looking the way it does now, and it makes clear that the values belong to this one request. The reads happen on the calling thread, which is probably the main thread since the activity triggers them. The same thread did the reads in the constructor before, so threading does not change. The subscribeOn and observeOn chain, the BaseObserver callbacks, showFail on error and the matching response method on success all stay untouched.

Edge cases keep their present behaviour. If no token is stored, currentAuthorization still yields "Bearer ", exactly what the constructor produced in that case. If no user name is stored, currentUserName yields "". I deliberately do not add a short-circuit that skips the request when the token is empty. That would change what the view sees, a locally produced failure instead of whatever the server answers, and this task is only about staleness. The position argument of settingDefaultStyle is still sent unchanged.

Besides the two request methods, a few other spots need work. The private fields go away; nothing outside the class can see them, so this is safe. The constructor keeps its parameters and its gankApis assignment, so the generated factory and members injector keep compiling and behave as before. The explanatory comment about capturing at construction becomes false and goes with the code it describes. The header comment at the top also says the token and user name are read once when the presenter is built, so I rewrite that sentence to say they are read each time a request starts.

A test should pin down the per-call reading. It would create the presenter while SpUtil holds one token and user name, then store different values, call getAllSmsStyle, and verify that the mocked GankApis receives "Bearer " plus the new token and the new user name. A second case does the same for settingDefaultStyle and also checks that the position, for example 2, arrives unchanged. A third case builds the presenter with nothing stored and checks that the request still goes out with "Bearer " and an empty user name, confirming the empty-storage behaviour did not move.

One more point for review: the cast to String on the user name stays, so a non-String value stored under "userName" would still fail with the same cast error. The only difference is that it now shows up at request time rather than at construction. I consider that acceptable, since the stored format is written elsewhere and is probably always a String.

@@ -2,8 +2,9 @@
  * Sends the two SMS-style requests through GankApis and hands each result to the view. Each
  * request runs on the io scheduler, and its result is delivered on the Android main thread, so the
  * view callbacks can touch widgets directly. A BaseObserver error goes to showFail, and a success
- * goes to the matching response method. The token and user name are read from SpUtil once, when
- * the presenter is built, and are sent with every call.
+ * goes to the matching response method. The token and user name are read from SpUtil each time a
+ * request starts, so a login or token refresh after the presenter is built is picked up by the
+ * next call.
  */
 package com.meldatia.selfhelpspot.ui.sms;
 
@@ -26,22 +27,34 @@
 
     /*retrofit相关类*/
     private GankApis gankApis;
-    private String authorization;
-    private String userName;
 
     @Inject
     public SmsCenterPresenter(Context context, RetrofitManager retrofitManager) {
         // Builds the API from the injected context.
         this.gankApis = RetrofitManager.createApi(context, GankApis.class);
-        // Captured once at construction, so later changes to the stored token or user name are not
-        // seen by this instance.
-        authorization = "Bearer " + SpUtil.getParam("Authorization", "");
-        userName = (String) SpUtil.getParam("userName", "");
+    }
+
+    /**
+     * Builds the Authorization header from the token stored right now, so a token saved after
+     * this presenter was built is the one that is sent.
+     */
+    private String currentAuthorization() {
+        return "Bearer " + SpUtil.getParam("Authorization", "");
+    }
+
+    /**
+     * Reads the user name stored right now, for the same reason as currentAuthorization.
+     */
+    private String currentUserName() {
+        return (String) SpUtil.getParam("userName", "");
     }
 
     @Override
     public void getAllSmsStyle() {
-        // Each call starts a new request, and the view receives one callback per request.
+        // Each call starts a new request, and the view receives one callback per request. The
+        // credentials are read here so that a new login or token refresh is picked up.
+        String authorization = currentAuthorization();
+        String userName = currentUserName();
         gankApis.getAllSmsStyle(authorization, userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +74,9 @@
     @Override
     public void settingDefaultStyle(int position) {
         // position is the style number 1 to 3 chosen in the activity, and it is sent unchanged.
+        // The credentials are read per request, as in getAllSmsStyle.
+        String authorization = currentAuthorization();
+        String userName = currentUserName();
         gankApis.settingDefaultStyle(authorization, userName, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
